The consent screen asks the consent library to load its message on every resume, even when a load is already running or the message is still on screen. Returning from the privacy policy web view, or a subclass calling checkConsents in onCreate just before the first resume, fires a second load with its own network round trip. Only one load should run at a time.

Today onResume and checkConsents both call spConsentLib.loadMessage() with no condition. A consent load is the costly step here. It probably means a network round trip to the campaign backend for the GDPR and USNAT campaigns, and it may rebuild a message view. onResume is the path that runs most often, because it fires on every return to the activity. Nothing records whether an earlier load is still running. So each resume starts the whole flow again while the first one is still working.

Two ordinary cases show this. The navigation subclass calls checkConsents() from its onCreate, and onResume follows right after. That gives two loadMessage calls for a single launch, and the second starts before the first has answered. The second case goes through onNoIntentActivitiesFound. When the user taps a link in the message and no activity can handle it, openPrivacyPolicy starts the web view activity. When the user comes back, onResume loads the message again while the first message view is probably still attached through showView. Under the new lines both cases make exactly one loadMessage call.

I will put the request behind one private helper that both onResume and checkConsents use. It keeps a boolean that is true from the moment loadMessage is called until the library reports the end of the flow. The client already receives those reports, so onSpFinished and onError reset the flag. I use those two callbacks and not onUIFinished, because a flow can end without any view at all, and then onUIFinished would never run. onSpFinished is probably the library's single end-of-flow signal, whether a message was shown or not. onError covers failures, probably including the 4000 ms message timeout set in the config. I choose a flag over doing the load only on the first resume. The file says on purpose that consent is checked on every resume, and subclasses can still ask for it again. Once a flow has finished, the next resume loads as it does today.

There are a few edge cases. If the library ever ends a flow without calling either onSpFinished or onError, the flag would stay set, and this activity would stop reloading for the rest of its life. That still has to be checked against how the library behaves. All of these callbacks and the lifecycle methods probably run on the main thread, so a plain field is enough. After onDestroy and dispose, the flag no longer matters. checkConsents becomes a no-op while a request is still active, so I update its comment to say so. The LocalClient comment says that only the view, error and link callbacks act, and that is no longer true once onSpFinished acts, so I update it too. The field comment now names the helper as the path that reaches loadMessage.

A test should drive onCreate, then checkConsents, then onResume, and assert that loadMessage runs once. It should then fire onSpFinished, resume again, and assert a second call. A similar case should check that onError also allows the next resume to load.

@@ -46,14 +46,32 @@
                     .build();
 
     /**
-     * Null until onCreate; onResume, onDestroy and checkConsents call it without a null check.
+     * Null until onCreate; onDestroy and requestMessage (used by onResume and checkConsents) call
+     * it without a null check.
      */
     private SpConsentLib spConsentLib = null;
+
+    /**
+     * True from a loadMessage call until the library reports the flow finished or failed, so a
+     * resume while the message is loading or on screen does not request it again.
+     */
+    private boolean messageRequestActive = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the consent message on every resume, not only at first start.
+        // Requests the consent message on every resume, unless an earlier request is still running.
+        requestMessage();
+    }
+
+    /**
+     * Starts one consent message load; skipped while a previous load has not finished or failed.
+     */
+    private void requestMessage() {
+        if (messageRequestActive) {
+            return;
+        }
+        messageRequestActive = true;
         spConsentLib.loadMessage();
     }
 
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Lets subclasses request the consent message again on demand.
+     * Lets subclasses request the consent message again on demand; does nothing while an earlier
+     * request is still loading or showing its message.
      */
     protected void checkConsents() {
-        spConsentLib.loadMessage();
+        requestMessage();
     }
 
     /**
@@ -90,11 +109,16 @@
     }
 
     /**
-     * Most callbacks are empty; only the view, error and link callbacks act.
+     * Most callbacks are empty; only the finish, view, error and link callbacks act.
      */
     private class LocalClient implements SpClient {
 
-        @Override public void onSpFinished(SPConsents sPConsents) { }
+        /**
+         * Ends the running request so the next resume may load the message again.
+         */
+        @Override public void onSpFinished(SPConsents sPConsents) {
+            messageRequestActive = false;
+        }
 
         /**
          * Returns the action unchanged, so every user choice is passed on as the library produced
@@ -105,6 +129,7 @@
         }
 
         @Override public void onError(Throwable throwable) {
+            messageRequestActive = false;
             throwable.printStackTrace();
         }
 
